A container's video completion callback or impression callback has no single conversion to the display callback that an ad source works with. Code that connects a container to a source must convert twice, in the right order, passing the right ad object each time. We want one call for each of these two cases, giving the same result as the two existing conversions run in sequence. The existing conversions must keep working exactly as they do now.

The factory moves between callback interfaces one hop at a time. createVideoTypeCallback takes a container and a VideoCompletionCallback and yields a DismissCompletionCallback, while createDismissCallback takes a container and an ImpressionDismissCallback and yields a DismissAdCallback. Neither result is a DismissDisplayCallback, so anyone wiring a container to an AdSource has to feed it into a second conversion that takes the source. The program already keeps createVideoTypeCallback and createDismissDisplay as separate factory constants, which fits this hop-by-hop design.

The cost is that the caller has to know the intermediate interface and which of the two source conversions accepts it. The compiler catches a mismatched callback type, but every place that needs the full path still repeats the same nesting. I want that knowledge here, next to the container conversions, as createDismissDisplayForVideo and createDismissDisplayForImpression.

Each new method calls the existing container conversion and then the matching source conversion. I could construct the adapters directly instead, but that would copy the isVideoType() choice between CompletionWrapper and CompletionDismissWrapper into a second spot, and the two could drift apart. Delegating keeps that decision in createVideoTypeCallback. I also prefer new names over a three-argument overload of createDismissDisplay: that name is already used as a method reference, and keeping it to a single signature keeps such references simple.

Take a container whose isVideoType() is true. Today createVideoTypeCallback returns a CompletionWrapper, which is only a DismissCompletionCallback, and a second call with the source is still needed. With the new method, that same CompletionWrapper goes straight into createDismissDisplayForCompletion and the caller receives a DismissDisplayCallback. When isVideoType() is false, the intermediate object is a CompletionDismissWrapper, so completion is still held back until dismissal. For an impression callback the intermediate object is a DismissEventWrapper, whatever the container.

The flag is read once, while the callback is being converted, exactly as in the existing single hop, so a container that changed type afterwards would not be re-evaluated. Both new methods need the container and the source, since each hop takes its own ad object. Nothing checks that the two belong to the same ad; that stays with the caller, as it does when the hops are nested by hand. The class comment has to change too, because it says CallbackFactory exposes each method as a method reference. That interface probably accepts one ad object plus a callback, so the two-object methods do not fit it and are meant to be called directly.

A test should run the video path with a video-type container and with a non-video one, report completion and then dismissal, and compare the order of events with the hand-nested conversions. The impression path needs one similar comparison. The bodies of the existing conversions stay as they are, so their current callers get the same adapters as before.

@@ -1,7 +1,9 @@
 /*
  * Converts one ad callback interface into another by wrapping the given callback in an adapter
- * class, and CallbackFactory exposes each method as a method reference. Two methods pick the
- * adapter from a flag on the ad object; the others always return the same adapter type.
+ * class. CallbackFactory exposes the single-step methods as method references; the two methods
+ * that take both a container and a source chain two of those steps and are called directly.
+ * Two single-step methods pick the adapter from a flag on the ad object; the other single-step
+ * methods always return the same adapter type.
  */
 package adsdk.core.ads.callback;
 
@@ -20,6 +22,16 @@
         return adContainer.isVideoType() ? new CompletionWrapper(videoCompletionCallback) : new CompletionDismissWrapper(videoCompletionCallback);
     }
 
+    /**
+     * Chains createVideoTypeCallback and createDismissDisplayForCompletion, so that a container's
+     * video completion callback can be handed to a source in one call. The container's type still
+     * decides whether completion is forwarded at once or held until the ad is dismissed.
+     */
+    public static DismissDisplayCallback createDismissDisplayForVideo(AdContainer<?> adContainer, AdSource<?> adSource, VideoCompletionCallback videoCompletionCallback) {
+        DismissCompletionCallback dismissCompletionCallback = createVideoTypeCallback(adContainer, videoCompletionCallback);
+        return createDismissDisplayForCompletion(adSource, dismissCompletionCallback);
+    }
+
     public static VideoCompletionCallback createCompletionWrapper(VideoAdUnit<?> videoAdUnit, DismissCompletionCallback dismissCompletionCallback) {
         return new CompletionRewardWrapper(dismissCompletionCallback);
     }
@@ -30,6 +42,15 @@
 
     public static DismissAdCallback createDismissCallback(AdContainer<?> adContainer, ImpressionDismissCallback impressionDismissCallback) {
         return new DismissEventWrapper(impressionDismissCallback);
+    }
+
+    /**
+     * Chains createDismissCallback and createDismissDisplay, so that a container's impression
+     * callback can be handed to a source in one call.
+     */
+    public static DismissDisplayCallback createDismissDisplayForImpression(AdContainer<?> adContainer, AdSource<?> adSource, ImpressionDismissCallback impressionDismissCallback) {
+        DismissAdCallback dismissAdCallback = createDismissCallback(adContainer, impressionDismissCallback);
+        return createDismissDisplay(adSource, dismissAdCallback);
     }
 
     /**
